A SpinnerDoubleModel cannot be used without bounds. Its superclass lets callers clear the minimum or maximum with setMinimum(null) or setMaximum(null), and the stepping code even checks for missing bounds. But as soon as either bound is null, pressing up or down throws a NullPointerException.

Stepping should work when either side is unbounded. Without a minimum, values should still land on a regular step grid. An empty spinner should also get a sensible first value from the up arrow: zero, or the maximum when the maximum lies below zero. Today it just stays empty.

Both stepping routines, incrementValueJava15 and the double-based fallback in incrementValue, start the same way. They read the step size, maximum and minimum from the superclass and turn each into a BigDecimal through the private helper bigDecimal. Further down, both routines guard the range checks with "maximum != null" and "minimum != null", so missing bounds were clearly meant to be allowed. Those guards can never matter, though. bigDecimal calls d.doubleValue() on its argument unconditionally, so a null bound fails before any check is reached.

Here is what happens today when the minimum is null. In incrementValueJava15 the NullPointerException comes from the bigDecimal call for the minimum. The catch (Exception e) in incrementValue swallows it and falls back to the double path. That path makes the same call and throws again, and this time nothing catches it, so getNextValue and getPreviousValue both fail. A null maximum breaks in the same way, even though nothing in the arithmetic needs the maximum beyond the final range check.

The first fix is to let bigDecimal pass null through. The helper converts the model's value, bounds and step as well as the zero constant and the double-path remainder, and null is a meaningful value for a bound. The step size cannot be null, because SpinnerNumberModel rejects a null step, and the Double coming from setValue is null-checked before the helper is called. So returning null from bigDecimal only changes behaviour for bounds. The existing null guards around the maximum and minimum comparisons then start doing the job they were written for.

That alone is not enough for a missing minimum. The minimum is also the origin of the step grid: both paths compute the remainder of result.subtract(minimum) by the step size. Something has to stand in for that origin. I considered measuring from the current value, which would amount to no snapping at all. But the whole point of the nudging logic is that values stay on a regular grid, and a value typed off-grid should snap back. Zero is the natural origin when there is no lower bound. I will put that choice in one small helper that returns the minimum, or zero when there is none. Both paths will then call the same code, and they cannot drift apart.

With zero as the origin, the difference being divided can be negative. That mostly did not happen before, since results below the minimum are clamped afterwards. So I checked the sign branches. BigDecimal's remainder keeps the sign of the dividend. Take step 0.5 and no minimum.
- Moving up from -0.8 gives a result of -0.3 and a remainder of -0.3. The "dir > 0, negative remainder" branch subtracts step plus remainder, which is 0.2, and lands on -0.5. That is the first grid point above -0.8.
- Moving down from -0.2 gives -0.7 with a remainder of -0.2. Subtracting the remainder gives -0.5, again correct.

On the double path, Math.IEEEremainder(-0.3, 0.5) is 0.2. The "dir > 0, positive remainder" branch subtracts it and also reaches -0.5. Both paths agree, so the existing branch logic holds up and needs no change.

For a positive example with no minimum, take step 0.5 and value 1.2. Today getNextValue throws. After the change, the result is 1.7 with a remainder of 0.2 from the zero origin, and the value snaps down to 1.5. Moving down gives 0.7 with a remainder of 0.2, which becomes 0.7 + 0.5 - 0.2 = 1.0. With a null maximum and a minimum of 0, moving up from 1.0 gives 1.5, and no upper check interferes.

The remaining gap is getNextValue when the current value is null. It returns getMinimum(), which is null for an unbounded model, so the up arrow could never move an empty spinner to a value. I will keep returning the minimum when there is one, so bounded models behave exactly as before, including the Double object that comes back. Without a minimum, I will start from zero. If zero would already exceed a maximum below zero, I will start from that maximum instead, so the first value is never out of range. A returned BigDecimal is fine, because setValue accepts both Double and BigDecimal. The javadoc of getNextValue currently says it returns the minimum for a null value, so I will update it. getPreviousValue keeps returning null for a null value; its documentation says so and nothing about that changes.

I am deliberately not touching the clamping behaviour. Going past the maximum still yields null, and coming up from below the minimum still snaps to the minimum. I am also leaving the (Double) casts on the bounds and the step. Casting null is harmless, and the constructor always installs Doubles. Bounded models take exactly the same route as before: the grid origin is the minimum, and bigDecimal converts non-null values as it did.

Tests should cover several cases:
- A model whose minimum is set to null, stepping up and down across zero, including the -0.8 and -0.2 cases above.
- A model whose maximum is null, stepping up past the original range.
- getNextValue from a null value with no minimum, which should give zero.
- The same with a negative maximum, which should give that maximum.

Existing expectations should still pass unchanged. For example, stepping back from 0.35 with minimum 0 and step 0.1 should still give 0.3.

@@ -99,7 +99,8 @@
    /**
     * Returns the next value of the sequence by adding the <code>stepSize</code>
     * to the current value.  Returns the minimum if the current value is
-    * <code>null</code>, and <code>null</code> if the maximum would be exceeded.
+    * <code>null</code> (zero, or the maximum if that is below zero, when there
+    * is no minimum), and <code>null</code> if the maximum would be exceeded.
     *
     * @see #getStepSize
     * @see #setValue
@@ -108,7 +109,17 @@
    public Object getNextValue() {
       if (myValue == null) {
           // nothing before null
-          return getMinimum();
+          Object minimum = getMinimum();
+          if (minimum != null) {
+              return minimum;
+          }
+          // unbounded below: start at zero, unless the maximum lies below zero
+          BigDecimal zero = bigDecimal(new Double(0.0));
+          BigDecimal maximum = bigDecimal((Double)getMaximum());
+          if (maximum != null && maximum.compareTo(zero) < 0) {
+              return maximum;
+          }
+          return zero;
       } else {
           // nothing after your maximum
           return incrementValue(1);
@@ -149,9 +160,26 @@
         myEpsilon = epsilon;
     }
 
+   /**
+    * Converts a value, bound or step to a <code>BigDecimal</code>.
+    *
+    * @return the converted value, or <code>null</code> for a <code>null</code>
+    *         (unbounded) argument
+    */
    private static BigDecimal bigDecimal(Double d) {
+       if (d == null) {
+           return null;
+       }
        // avoid full precision of double's here
        return new BigDecimal(Double.toString(d.doubleValue()));
+   }
+
+   /**
+    * Returns the value the step grid is measured from: the minimum, or zero
+    * when the model has no minimum.
+    */
+   private static BigDecimal gridOrigin(BigDecimal minimum) {
+       return minimum != null ? minimum : bigDecimal(new Double(0.0));
    }
 
     private BigDecimal incrementValueJava15(int dir) throws Exception {
@@ -164,7 +192,8 @@
         // by 0.1 is 0.05.
         BigDecimal result = value.add(stepSize.multiply(BigDecimal.valueOf(dir)));
 
-        BigDecimal deficit = result.subtract(minimum);
+        // without a minimum the grid is measured from zero
+        BigDecimal deficit = result.subtract(gridOrigin(minimum));
         // BigDecimal.remainder is looked up by reflection
         BigDecimal remainder = (BigDecimal)BigDecimal.class
                .getMethod("remainder", new Class[] { BigDecimal.class })
@@ -231,7 +260,8 @@
       BigDecimal result = value.add( stepSize.multiply(BigDecimal.valueOf(dir)) );
 
       double remainder =
-          Math.IEEEremainder(result.subtract(minimum).doubleValue(), stepSize.doubleValue());
+          Math.IEEEremainder(result.subtract(gridOrigin(minimum)).doubleValue(),
+                             stepSize.doubleValue());
 
       // Remainders below the threshold are floating-point noise, not values off the step grid.
       if (Math.abs(remainder) > myEpsilon) {
